The vision test permissions flow can only ask for camera and microphone together, and only as part of moving to the permissions screen. A screen that needs to ask again for just one permission, after the user has declined it, has nothing to call. Today such a request would fall into the fallback branch and record a camera-permission cancel instead. Add separate, non-navigating requests for the camera alone and for the microphone alone.

Today the only place that touches `activity.permissionLauncher` is kind 1. It always launches "android.permission.CAMERA" and "android.permission.RECORD_AUDIO" in one array, then navigates to `AppEndpoint.VisionTestPermissions` and launches the NEXT coroutine. That suits the overview's "next" button. It does not suit the permissions screen itself, which is where a user ends up after declining one of the two. From there the options are refreshing state through kind 6, or the dialogs from kinds 8 and 9 that point to app settings. There is no way to simply ask again for the one permission that is still missing. Any kind above 13 other than the ones handled lands in `default`, which only launches `CameraPermCancelCoroutine`. So a caller that tried kind 15 today would silently record a cancel event and request nothing.

I want to add two kinds in the same switch. Kind 15 launches the permission launcher with only the camera permission. Kind 16 does the same with only the microphone permission. Neither navigates, because the user is already on the permissions screen, and neither tracks anything, because there is no matching analytics type I can rely on. Making them new kinds fits the class, since every button in the flow is already one of these actions picked by number. Reusing kind 1 with a flag is not an option: the constructor only takes the activity and a kind, and adding a parameter would touch every existing construction site. Kind 1 also has to keep navigating and tracking NEXT exactly as it does.

The default branch stays where it is. I only place the two new cases before it and fix its comment, which currently says it catches any value above 14. After the change it catches 14 and anything above 16. Kind 8 still wires kind 14 as its cancel action, and kind 14 still falls into `default`, so the comment at kind 8 stays true. The header comment lists what the non-navigating kinds do, and it gains a mention of the single-permission requests. The result of the permission request is probably handled by the launcher's callback in the activity, the same way as for kind 1. I am not calling `updatePermissionState` here, because kind 6 already exists for that.

As an example, take `new VisionInstructionsAction(activity, 15).invoke()`. Today it reaches `default`, launches `CameraPermCancelCoroutine` and returns Unit. After the change it launches the launcher with a one-element array holding "android.permission.CAMERA" and returns Unit, with no coroutine and no navigation. Kind 16 behaves the same with "android.permission.RECORD_AUDIO". Kind 17 goes to `default` both before and after, and the callers that use kinds 0, 3, 4, 5 and 10 are unaffected.

A test should pin down three things. Kind 15 and kind 16 each pass exactly one permission string to the launcher and never call the navigator. Kind 14 still launches only the camera-permission cancel coroutine.

@@ -2,7 +2,8 @@
  * One click handler shared by the vision test instructions flow, where kind selects the step.
  * Different kinds move between the overview, permissions, audio, brightness, placement and
  * surroundings screens. Others update the screenBrightnessState flag, show the camera or
- * microphone alert dialogs, or open the app settings. Analytics work is launched as coroutines on
+ * microphone alert dialogs, open the app settings, or ask again for the camera or the microphone
+ * permission alone without navigating. Analytics work is launched as coroutines on
  * the activity's lifecycle scope. The dialog kinds build further instances of this class with
  * higher kinds to serve as their button actions. Every kind returns Unit.
  */
@@ -167,7 +168,24 @@
             activity.openAppSettings();
             return unit;
          }
-         // Reached by kind 14, which kind 8 wires as a dialog action, and by any value above 14;
+         case 15:
+         {
+            // Kind 15 asks again for the camera permission alone, for use on the permissions
+            // screen after it was declined; it neither navigates nor tracks an event.
+            activity.permissionLauncher.launch(new String[]{
+               "android.permission.CAMERA"
+            }, null);
+            return unit;
+         }
+         case 16:
+         {
+            // Kind 16 mirrors kind 15 for the microphone permission.
+            activity.permissionLauncher.launch(new String[]{
+               "android.permission.RECORD_AUDIO"
+            }, null);
+            return unit;
+         }
+         // Reached by kind 14, which kind 8 wires as a dialog action, and by any value above 16;
          // it only tracks the camera-permission cancel.
          default:
          {
